The question list screen does its whole setup in one long onCreate. The view-model lookup, its creation extras, the filter restore and an error path that sits after the success path's return are all nested in it. The bundle keys and filter defaults are plain string and number literals, repeated between onCreate and onSaveInstanceState, so a typo in either place would quietly break restoring. Restructure the screen so that getting the model, restoring the filter and saving state are each easy to read and share one definition of the saved-state keys. Behaviour must not change.

Right now onCreate does four jobs in one body. It builds a FactoryAdapter around a ViewModelSource, fills a MutableCreationExtras map with the application, the two owner keys and the intent extras, and asks a GlyphRecord provider for the model under a key made from a prefix and the qualified class name. Then, inside the `if (name != null)` branch, it restores the filter, hooks up the results observer and sets the Compose content, and ends with `return;`. The only code after that branch is the call to Errors.throwIllegalArgument. To see the failure case, a reader has to notice that the last line of the method runs only when the branch is skipped.

The saved-state side has a second weakness. onSaveInstanceState writes "question_filter_bookmark" and "question_filter_status", and onCreate reads the same two strings back with the defaults 0 and -1 spelled inline. Nothing ties these spellings together. A typo on either side would still compile, and the filter would silently reset to its defaults after every recreation. "state_number_query" is written here too. The Compose content is handed the saved bundle through ComposeLambdaAdapter, so it probably reads that key, and that makes the exact value part of the state contract.

I want to pull the model lookup into its own private method that returns the QuestionsModel. onCreate then reads as: get the model, restore the filter if there is a bundle, observe, set content. The creation extras stay inside that method, in the same order as before: app component, factory, store, then the extras with getApplication and getIntent. No call gets reordered. I considered a separate helper just for the extras. It would only move the same lines once more without making any decision clearer, so I keep them with the lookup that uses them.

The awkward part is the error path. Errors.throwIllegalArgument is called as a plain statement, so I cannot rely on the compiler knowing that it never returns. In a method returning QuestionsModel, the failure branch needs a `return null;` after the call. onCreate then guards with `if (model != null)` and keeps everything else inside that block. That matches today's outcome exactly. If the call throws, it throws from the same point as before. If it ever returned, viewModel would stay null and no observer or content would be set, which is what happens now when execution falls off the end of onCreate. The comment in onResume saying viewModel is assigned only on the success path stays true, so the null check there keeps its reason.

I also keep the nested block rather than switching to an early return in onCreate. That lets the observer and Compose lines keep their current indentation, and the success path stays visibly tied to having a model. An early return would be just as correct, but it would reindent lines whose behaviour does not change.

The filter restore becomes a small static method taking the model and the bundle. It builds FilterState from the two keys with the two defaults and then reruns applyQuery with the current query value. The call order inside it stays as it is: the filter is assigned first, then the query is rerun, so the results follow the restored filter. Its comments move with it, and the one about absent keys still names bookmark 0 and status -1 because those are the constants' values.

For the keys I add private constants for the bookmark key, the status key and the number-query key, plus the two defaults and the view-model key prefix. They are private because nothing outside should depend on them. Other code refers to this class through DEFAULT_FLAG, DEFAULT_VALUE and the public viewModel field, and I leave all of those alone. The string values stay character for character. They are saved-state keys that a restored bundle may already hold, and the number-query key is probably read by the Compose side, so renaming any of them would break state restoration.

Two examples show the behaviour is unchanged. Take a recreation where the saved bundle holds bookmark 3 and no status entry. Today onCreate builds FilterState(3, -1) and reruns the query. After the change, restoreFilter reads KEY_FILTER_BOOKMARK and gets 3. KEY_FILTER_STATUS is missing, so it falls back to DEFAULT_STATUS, which is -1. The result is the same FilterState(3, -1), followed by the same applyQuery call. On a first launch the bundle is null, so neither version touches the filter, and both go straight to observing results.

A launch intent without extras is the other edge case. Today args ends up null and DEFAULT_ARGS is not put into the map. That logic moves intact into the lookup method. An intent that is itself null still leads to the same skipped put. The application key is still added only when getApplication returns non-null, and the two owner keys are still always set to this activity.

onSaveInstanceState keeps its three writes in the same order and with the same values, now through the constants. Its comments need mending. The first should say the keys are the same constants that the restore reads back, rather than just "the same keys". The second should keep noting that onCreate restores only the two filter values, since that is still true. The class header comment is still accurate in what it says. I add a sentence there explaining why the keys and defaults are kept as constants, so the next reader knows why the literals left the method bodies.

No new imports are needed. Map, Intent, Application and the view-model types are still used inside the lookup method, and Errors is still called there. The qualified-name check keeps its comment about the key format, reworded slightly, because the concatenation now uses the prefix constant instead of an inline literal.

A test should pin down the round trip. Save a model whose filter is bookmark 3 and status 2, recreate, and check that the new filter equals FilterState(3, 2) and that applyQuery runs once with the current query. A second case should restore from a bundle that lacks the status key and expect status -1, and a third should start with no bundle and expect the filter untouched. The number-query entry should also be checked, to confirm that the bundle still holds it under "state_number_query" after saving.

@@ -4,7 +4,8 @@
  * extras that hold the application, this activity as owner and any intent extras. On recreation it
  * restores the bookmark and status filter and reruns the current query. It then observes the
  * model's results and sets the Compose content. onResume asks the model to refresh, and
- * onSaveInstanceState writes the filter and number query to the bundle.
+ * onSaveInstanceState writes the filter and number query to the bundle. The bundle keys and the
+ * filter defaults are kept as constants so that saving and restoring cannot drift apart.
  */
 package ru.dorrator.app.ui.databank;
 
@@ -36,11 +37,40 @@
 
 public final class ListQuestionsActivity extends BaseComposeActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Bundle keys shared by onCreate and onSaveInstanceState. They are part of the saved state, so
+    // their values stay as they are.
+    private static final String KEY_FILTER_BOOKMARK = "question_filter_bookmark";
+    private static final String KEY_FILTER_STATUS = "question_filter_status";
+    private static final String KEY_NUMBER_QUERY = "state_number_query";
+    // Filter values used when a restored bundle lacks the keys above.
+    private static final int DEFAULT_BOOKMARK = 0;
+    private static final int DEFAULT_STATUS = -1;
+    // Prefix of the key under which the model is kept in the view-model store.
+    private static final String VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
     public QuestionsModel viewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        QuestionsModel model = obtainViewModel(savedInstanceState);
+        // obtainViewModel gives null only when the model class has no qualified name, and then
+        // nothing else is set up.
+        if (model != null) {
+            viewModel = model;
+            // Restore the filter saved in onSaveInstanceState
+            if (savedInstanceState != null) {
+                restoreFilter(model, savedInstanceState);
+            }
+
+            TaggedLambda callback = new TaggedLambda(this, (byte) 24);
+            viewModel.results.observe(this, new ObserverAdapter(callback, (byte) 3));
+
+            ComposeLambdaAdapter content = new ComposeLambdaAdapter(savedInstanceState, this, (byte) 17);
+            setComposeContent(new ComposableLambdaImpl(-440872923, true, content));
+        }
+    }
+
+    private QuestionsModel obtainViewModel(Bundle savedInstanceState) {
         AppDependencies component = getAppComponent();
         FactoryAdapter factory = new FactoryAdapter(new ViewModelSource(component, savedInstanceState), (byte) 12);
         ViewModelStore store = getViewModelStore();
@@ -69,31 +99,22 @@
         KClass modelClass = Reflection.getOrCreateKotlinClass(QuestionsModel.class);
         String name = modelClass.getQualifiedName();
         // The lookup key is the default-key prefix followed by the qualified class name. A class
-        // with no qualified name falls through to the error below.
-        if (name != null) {
-            QuestionsModel model = (QuestionsModel) provider.get(modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-            viewModel = model;
-            // Restore the filter saved in onSaveInstanceState
-            if (savedInstanceState != null) {
-                // Absent keys give the defaults, bookmark 0 and status -1.
-                model.filter = new FilterState(
-                        savedInstanceState.getInt("question_filter_bookmark", 0),
-                        savedInstanceState.getInt("question_filter_status", -1));
-                // The query is rerun with its current value, so the results follow the filter just
-                // restored.
-                model.applyQuery((String) model.query.getValue());
-            }
+        // with no qualified name cannot be keyed and is reported as an error.
+        if (name == null) {
+            Errors.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (QuestionsModel) provider.get(modelClass, VIEW_MODEL_KEY_PREFIX.concat(name));
+    }
 
-            TaggedLambda callback = new TaggedLambda(this, (byte) 24);
-            viewModel.results.observe(this, new ObserverAdapter(callback, (byte) 3));
-
-            ComposeLambdaAdapter content = new ComposeLambdaAdapter(savedInstanceState, this, (byte) 17);
-            setComposeContent(new ComposableLambdaImpl(-440872923, true, content));
-            return;
-        }
-        // Reached only when the model class has no qualified name.
-        Errors.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+    private static void restoreFilter(QuestionsModel model, Bundle savedInstanceState) {
+        // Absent keys give the defaults, bookmark 0 and status -1.
+        model.filter = new FilterState(
+                savedInstanceState.getInt(KEY_FILTER_BOOKMARK, DEFAULT_BOOKMARK),
+                savedInstanceState.getInt(KEY_FILTER_STATUS, DEFAULT_STATUS));
+        // The query is rerun with its current value, so the results follow the filter just
+        // restored.
+        model.applyQuery((String) model.query.getValue());
     }
 
     @Override
@@ -108,11 +129,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bookmark and status are written under the same keys that onCreate reads back.
-        outState.putInt("question_filter_bookmark", viewModel.filter.bookmark);
-        outState.putInt("question_filter_status", viewModel.filter.status);
+        // The bookmark and status are written under the same constants that restoreFilter reads
+        // back.
+        outState.putInt(KEY_FILTER_BOOKMARK, viewModel.filter.bookmark);
+        outState.putInt(KEY_FILTER_STATUS, viewModel.filter.status);
         // The number query is stored under its own key. onCreate here restores only the two filter
         // values.
-        outState.putString("state_number_query", (String) viewModel.numberQuery.getValue());
+        outState.putString(KEY_NUMBER_QUERY, (String) viewModel.numberQuery.getValue());
     }
 }
